The pull-to-refresh list repeats itself in several spots. The "last updated" text is built the same way in setup and in loadingEnd. The same tip strings are typed out more than once. The header's top padding is set by hand in four places. The drag start point is recorded by two near-identical blocks. The action codes 2 and 4 appear as bare numbers in both loadingEnd and dataLoadingFailed. Any change to one copy can silently miss the others. Please consolidate these so each rule lives in one place, without changing anything callers or users see.

The widget keeps a hidden header row and shows it in steps. onTouchEvent turns the finger's travel into a top padding and a state. changeHeaderViewByState sets the tip text, the progress bar and, for REFRESHING and DONE, the padding. Two static helpers, loadingEnd and dataLoadingFailed, let activities finish a load and collapse the header for certain action codes. The logic is small, but several rules are written out more than once, and the copies drift apart easily.

The clearest case is the "last updated" line. In init it is built as the R.string.pull_to_refresh_update string plus DateTimeUtil.getCurrentDate(DateTimeUtil.dateFormatYMDHMS). loadingEnd builds exactly the same expression for action 2. If the format or the prefix ever changes, the initial text and the refreshed text must change together. Nothing in the code makes that happen. I want one private static method that takes a Context and returns that string. It has to be static because loadingEnd is static, and init can call it just as well.

The tip strings are the second case. "下拉可以刷新" is written three times: in init, in the PULL_TO_REFRESH branch and in the DONE/default branch. "松开可以刷新" and "正在刷新..." are each written once, but they belong to the same family. I will make all three private static final String constants next to the state constants. That way the vocabulary of the header sits in one spot, and the initial text provably equals the DONE text. The literals stay character for character the same, so what the user reads does not change.

Third, the header padding. headView.setPadding(0, x, 0, 0) appears in init with -headContentHeight, in the MOVE branch with pull - headContentHeight, in REFRESHING with 0 and in the default branch with -headContentHeight again. Only the top value ever varies. A small instance method taking the top padding makes that explicit. It also gives one place to read what the numbers mean: minus the header height hides it, zero shows it fully. I considered a separate hideHeader method, but the MOVE branch needs arbitrary values anyway. A single setter covers all four call sites without inventing two names for one operation.

Fourth, the drag start. The ACTION_DOWN branch checks firstItemIndex == 0 && !isRecored, then stores startY and sets isRecored. The ACTION_MOVE branch checks !isRecored && firstItemIndex == 0 and does the same two assignments, only in the opposite order. Both conditions are side-effect free, so operand order does not matter. The assignments are independent, so their order does not matter either. One private method taking the y coordinate can replace both. DOWN calls it with (int) event.getY(), and MOVE calls it with tempY before the existing isRecored && state != REFRESHING check. The comment on DOWN still holds: a gesture starting mid-list is not recorded there, and the MOVE call picks it up once firstItemIndex becomes 0.

Fifth, the action codes. loadingEnd tests action == 2 and action == 4 in two branches, and both end in listView.setSelection(0). dataLoadingFailed tests action == 2 || action == 4. These numbers come from callers. Activities pass action through to loadingEnd and dataLoadingFailed, so the values themselves must stay 2 and 4. I will name them with private constants. I will also add a private static predicate that says whether an action collapses the header, so both entry points share the same set.

With the predicate, loadingEnd becomes: hide the progress bar, return early unless the action collapses the header, then complete the refresh. It stamps the time for the pull-refresh code and calls plain onRefreshComplete otherwise, and in either case it calls setSelection(0) once. That removes the repeated setSelection and the repeated test. The existing comment above it still describes the behaviour exactly. dataLoadingFailed only swaps its inline condition for the predicate. Its comment, which says codes 2 and 4 collapse the header without touching the update time, stays true.

Now some concrete values, to check that behaviour is unchanged. Take an 80 px header and a drag from y=100 to y=300 that starts at the top. Today DOWN records startY=100, MOVE computes pull=(300-100)/2=100, sets top padding 100-80=20 and moves to RELEASE_TO_REFRESH with "松开可以刷新". Afterwards the recording method stores startY=100 and sets isRecored. pull is still 100, the padding setter receives 20, and the state and text are identical. On ACTION_UP, state is RELEASE_TO_REFRESH, so REFRESHING sets padding 0 and "正在刷新...", and the listener fires, exactly as before.

For the static helpers, take loadingEnd with action 3. Today neither branch matches, so only progress.setVisibility(View.GONE) runs. Afterwards the predicate is false, the method returns right after hiding the progress bar, and the result is the same. With action 4, today the code calls onRefreshComplete() then setSelection(0). Afterwards the predicate is true and the code is not the pull-refresh constant, so onRefreshComplete() runs and then setSelection(0), in the same order. With action 2, the stamped text is built by the shared method from the same expression, and the order is still onRefreshComplete(text), then setSelection(0).

Edge cases. headContentHeight is measured once in init, before the first padding call, and the padding setter only reads headView, which exists by then. The header is created before setHeaderTopPadding is first used, so ordering inside init is safe. The early return in loadingEnd comes after the progress bar is hidden, so no path skips that. dataLoadingFailed still sets the tag to 1 and the footer text before the collapse check, and the collapse check never stamps the time.

Public surface stays put. setHeadView, onScroll, onScrollStateChanged, onRefreshComplete in both forms, setOnRefreshListener, OnRefreshListener, loadingEnd and dataLoadingFailed keep their signatures. Activities call some of these through instances, for example listView.dataLoadingFailed(...), recipeLV.loadingEnd(...) and medicalLv.onScroll(...), and those calls keep compiling. Every addition is private: the tip constants, the action constants, the padding setter, the start recorder, the update text builder and the predicate. No caller can depend on them.

I chose not to collapse the state switch into a lookup table of tips and paddings. The MOVE branch sets padding from the drag distance, not from the state, so a table would only cover two of the four states' padding and would hide that asymmetry. Keeping the switch, with constants and the padding setter in it, keeps each state's effect readable in one place.

A test should pin the observable behaviour rather than the helpers. After construction, the tip text should equal the PULL_TO_REFRESH/DONE text, and the header's top padding should be minus its measured height. Simulating DOWN at the top and MOVE by twice the header height plus some margin should give a non-negative top padding and the release tip. loadingEnd with 3 should leave the header state alone. loadingEnd with 4 should reset the tip and padding without touching the last-updated text. dataLoadingFailed with 2 should collapse the header and leave the last-updated text unchanged.

@@ -32,6 +32,13 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下拉距离的比例
 	private static final int RATIO = 2;
+	// 头部提示文字
+	private static final String TIP_PULL = "下拉可以刷新";
+	private static final String TIP_RELEASE = "松开可以刷新";
+	private static final String TIP_REFRESHING = "正在刷新...";
+	// 调用方传入的加载动作：下拉刷新(2)、重新加载(4)
+	private static final int ACTION_PULL_REFRESH = 2;
+	private static final int ACTION_RELOAD = 4;
 
 	private LinearLayout headView;
 	private TextView tipsTextView;
@@ -72,10 +79,9 @@
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		texts.setPadding(pad, pad, pad, pad);
 		tipsTextView = new TextView(context);
-		tipsTextView.setText("下拉可以刷新");
+		tipsTextView.setText(TIP_PULL);
 		lastUpdatedTextView = new TextView(context);
-		lastUpdatedTextView.setText(context.getString(R.string.pull_to_refresh_update)
-				+ DateTimeUtil.getCurrentDate(DateTimeUtil.dateFormatYMDHMS));
+		lastUpdatedTextView.setText(updateTimeText(context));
 		texts.addView(tipsTextView);
 		texts.addView(lastUpdatedTextView);
 		headView.addView(texts);
@@ -85,7 +91,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Measured with UNSPECIFIED specs because the header has not been laid out yet.
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		setHeaderTopPadding(-headContentHeight);
 
 		// Not selectable, so the header never takes clicks or focus.
 		addHeaderView(headView, null, false);
@@ -117,23 +123,17 @@
 				case MotionEvent.ACTION_DOWN:
 					// A gesture starting mid-list is not recorded here; the MOVE branch picks it
 					// up once the list reaches the top.
-					if (firstItemIndex == 0 && !isRecored) {
-						startY = (int) event.getY();
-						isRecored = true;
-					}
+					recordStartIfAtTop((int) event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int tempY = (int) event.getY();
-					if (!isRecored && firstItemIndex == 0) {
-						isRecored = true;
-						startY = tempY;
-					}
+					recordStartIfAtTop(tempY);
 					if (isRecored && state != REFRESHING) {
 						// Halved finger travel: a 200 px drag gives pull 100; with an 80 px header
 						// the top padding becomes 20 and the state RELEASE_TO_REFRESH.
 						int pull = (tempY - startY) / RATIO;
 						if (pull > 0) {
-							headView.setPadding(0, pull - headContentHeight, 0, 0);
+							setHeaderTopPadding(pull - headContentHeight);
 							changeHeaderViewByState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						} else {
 							// Dragging back above the start point hides the header again.
@@ -167,22 +167,46 @@
 		progressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (newState) {
 			case RELEASE_TO_REFRESH:
-				tipsTextView.setText("松开可以刷新");
+				tipsTextView.setText(TIP_RELEASE);
 				break;
 			case PULL_TO_REFRESH:
-				tipsTextView.setText("下拉可以刷新");
+				tipsTextView.setText(TIP_PULL);
 				break;
 			case REFRESHING:
 				// Zero padding keeps the whole header in view while refreshing.
-				headView.setPadding(0, 0, 0, 0);
-				tipsTextView.setText("正在刷新...");
+				setHeaderTopPadding(0);
+				tipsTextView.setText(TIP_REFRESHING);
 				break;
 			default:
 				// DONE, and any unknown state, pulls the header back above the top.
-				headView.setPadding(0, -headContentHeight, 0, 0);
-				tipsTextView.setText("下拉可以刷新");
-				break;
-		}
+				setHeaderTopPadding(-headContentHeight);
+				tipsTextView.setText(TIP_PULL);
+				break;
+		}
+	}
+
+	// 列表位于顶部且尚未记录时，记录下拉起点
+	private void recordStartIfAtTop(int y) {
+		if (!isRecored && firstItemIndex == 0) {
+			startY = y;
+			isRecored = true;
+		}
+	}
+
+	// 头部上内边距：负的头部高度为完全隐藏，0 为完全显示
+	private void setHeaderTopPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	// 更新时间提示文字加当前时间
+	private static String updateTimeText(Context context) {
+		return context.getString(R.string.pull_to_refresh_update)
+				+ DateTimeUtil.getCurrentDate(DateTimeUtil.dateFormatYMDHMS);
+	}
+
+	// 下拉刷新与重新加载结束后都要收起头部
+	private static boolean collapsesHeader(int action) {
+		return action == ACTION_PULL_REFRESH || action == ACTION_RELOAD;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -212,14 +236,15 @@
 		progress.setVisibility(View.GONE);
 		// Action codes 2 and 4 collapse the header; 2 also stamps the update time. Other values
 		// only hide the progress bar.
-		if (action == 2) {
-			listView.onRefreshComplete(context.getString(R.string.pull_to_refresh_update)
-					+ DateTimeUtil.getCurrentDate(DateTimeUtil.dateFormatYMDHMS));
-			listView.setSelection(0);
-		} else if (action == 4) {
+		if (!collapsesHeader(action)) {
+			return;
+		}
+		if (action == ACTION_PULL_REFRESH) {
+			listView.onRefreshComplete(updateTimeText(context));
+		} else {
 			listView.onRefreshComplete();
-			listView.setSelection(0);
-		}
+		}
+		listView.setSelection(0);
 	}
 
 	/**
@@ -232,7 +257,7 @@
 		progress.setVisibility(View.GONE);
 		// Codes 2 and 4 collapse the header as in loadingEnd, but the update time is left as it
 		// was.
-		if (action == 2 || action == 4) {
+		if (collapsesHeader(action)) {
 			listView.onRefreshComplete();
 		}
 	}
